The answer-card header always shows the same fixed motto under the score, whatever the result, so a learner who got nearly everything right sees the same line as one who got almost nothing right. The header should give a short feedback line that fits the correct rate it shows, keeping the motto only when there is nothing to judge. The header also crashes when the bean's total question count is present but is not a plain number. It should treat that like a missing count instead of failing the whole answer card.

Today `bindResultView` fills the score or count labels by mode, then sets `gradeCountView` to `defaultText` unconditionally. Only after that does it work out the correct rate. The one line of the header that could speak to the learner therefore never changes. That is a gap in what the header is for, since by the time the rate is known the view holds everything needed to say something fitting.

The rate works like this. `totalNum` is 1 when `getTotalNum()` is empty, and otherwise `Math.max(1, Integer.parseInt(...))`. If `correctNum <= totalNum`, the rate is `correctNum / totalNum * 100`. If not, the bean's own `getRightRate()` is formatted instead. The text is built with `String.format("%.1f", ...)` and a percent sign. The parse is not guarded, so a total such as " 20" or anything non-numeric throws `NumberFormatException` from inside the bind. Since the answer card binds the header straight from the fragment with `bindResult(callback.getResultBean(), callback.getCmd())`, that would take the card down rather than just show a poor rate.

I want the feedback to depend on the same number the learner sees. So I restructure the block to compute a `double rate` first, format it once for `rateView`, and pass it on to the feedback choice. The two branches stay exactly as they are: `correctNum / (double) totalNum * 100` or `Double.valueOf(result.getRightRate())`. The formatted text comes out as it does today. `String.format("%.1f", Double)` and `String.format("%.1f", double)` print the same thing.

The feedback itself is a small ordered table of lower bounds, 90, 75, 60 and 0 percent, paired with four Chinese lines in the tone of the existing motto. I check the bounds from the top and take the first one the rate reaches. A table of two parallel arrays keeps the tiers in one place and easy to retune. That is better than a chain of if/else inside the bind method, which already mixes label wording and arithmetic.

There is a subtle mismatch to avoid. The displayed rate is rounded to one decimal, so 89.96 shows as "90.0%". If I compared the raw value, the header would show "90.0%" next to the 75-tier line. I therefore round to one decimal with `Math.round(rate * 10) / 10.0` before comparing. The line then agrees with the number beside it. That rounding is half-up like the formatter, so the two agree except perhaps at binary edge cases far below anything a question count can produce.

The motto must not disappear entirely. It is the right thing to show when there is no real basis for judging, and the current code already hides that case by turning an empty total into 1. I keep that fallback for the division, but I also keep the parsed value before clamping, in `parsedTotal`. A rate counts as known when `parsedTotal > 0`, or when the branch that uses the bean's own rate is taken, because that rate comes from the server rather than from a made-up denominator. When the rate is not known, `pickFeedback` returns `defaultText` as before.

For the parsing crash I move the total reading into a helper, `parseTotalNum`. It returns 0 for an empty value via the existing `StringUtils.isEmpty`, trims the string, and returns 0 when `Integer.parseInt` throws. Returning 0 rather than 1 is deliberate. The caller clamps to 1 for the division and still uses the 0 to tell that there was no usable count. So an unreadable total behaves exactly like an empty one does today: a denominator of 1 for the rate, and the bean rate if the correct count is larger. No new behaviour is invented for it.

Some edge cases in the values need care. `Double.valueOf` on the bean rate can yield NaN if the server sends "NaN". `Math.round(NaN)` is 0, which would wrongly put NaN in the bottom tier, so `pickFeedback` returns the motto for NaN before rounding. A negative bean rate falls below the 0 bound and also gets the motto. A bean rate above 100, which the existing comment anticipates, reaches the 90 tier, and that is reasonable. I leave the bean-rate parse itself alone. Its input type and failure modes belong to the bean, and that branch is outside what this change is about.

Here is a worked example. With a total of "20" and 7 correct, the present lines show "35.0%" and the motto. The new lines show the same "35.0%" and, since 35.0 only reaches the 0 bound, the bottom-tier line suggesting a review of wrong answers. With a total of "20" and 18 correct, both show "90.0%". The new header adds the top line praising the result where the motto used to be.

A second example covers the degenerate inputs. With an empty total and 0 correct, both versions show "0.0%" and the motto, because `parsedTotal` is 0 and the division branch is taken. With a total of "20题" and 0 correct, the present code throws at `Integer.parseInt`. The new code parses 0, divides by 1, shows "0.0%" and keeps the motto.

The order in which the views are set changes slightly. `gradeCountView` is now set after `timeView`, because it needs the rate. Nothing reads these views in between, so the visible result is the same apart from the new text. The mode logic, the labels for types 6 and 2, `setIsShowItem` and the submit container are untouched.

I also update the class comment. It now says that the line under the grade follows the shown rate and falls back to the fixed motto only when there is nothing to judge. I refresh the inline comments around the total count so they mention unreadable values.

A test should pin down several things. It should cover the tier boundaries through the rounding, so 59.96 shows as 60.0% with the 60 line and 59.94 stays in the bottom tier. It should check that an empty or non-numeric total with 0 correct gives "0.0%" and the motto without throwing. It should check that a correct count above the total takes the bean's rate and produces a tier line. Finally, it should check that a NaN bean rate leaves the motto in place.

@@ -3,7 +3,9 @@
  * against the total score or the questions answered correctly against the questions attempted.
  * bindResult stores the mode and then draws the header, so the mode must be passed on each bind.
  * The correct rate is worked out from the counts when they are consistent, and otherwise the
- * bean's own rate is used. setIsShowItem toggles a separate container on its own.
+ * bean's own rate is used. The line under the grade gives feedback that matches the shown rate,
+ * and falls back to the fixed motto when there is no total to judge the rate against.
+ * setIsShowItem toggles a separate container on its own.
  */
 package com.obdera.happyfish.newexam.widget.answercard;
 
@@ -23,6 +25,17 @@
 public class AnswerCardHeaderView extends LinearLayout {
 
     private String defaultText = "路漫漫其修远兮,锲而不舍金石可镂";
+    /**
+     * Lower bounds of the correct rate, in percent, for the feedback lines below. They are checked
+     * from the top, so the first bound the shown rate reaches picks the line.
+     */
+    private static final double[] FEEDBACK_THRESHOLDS = {90, 75, 60, 0};
+    private static final String[] FEEDBACK_TEXTS = {
+            "成绩优秀,继续保持!",
+            "表现不错,再接再厉!",
+            "刚刚及格,还需巩固薄弱知识点",
+            "基础尚需加强,建议回顾错题后再练"
+    };
     /**
      * -1 until the first bindResult call and then holds the last type passed in, and this picks
      * which label set is drawn.
@@ -112,25 +125,64 @@
             correctLabelView.setText("共做答(道)");
         }
 
-        // The grade count line always shows the fixed default line here.
-        gradeCountView.setText(defaultText);
+        int correctNum = result.getCorrectNum();
+        // An empty, unreadable or zero total count falls back to 1, so the rate below never
+        // divides by zero. For example, 7 correct of 20 gives "35.0%".
+        int parsedTotal = parseTotalNum(result.getTotalNum());
+        int totalNum = Math.max(1, parsedTotal);
 
-        int correctNum = result.getCorrectNum();
-        // An empty or zero total count falls back to 1, so the rate below never divides by zero.
-        // For example, 7 correct of 20 gives "35.0%".
-        int totalNum = StringUtils.isEmpty(result.getTotalNum()) ? 1 : Math.max(1, Integer.parseInt(result.getTotalNum()));
-
-        String correctRate;
+        double rate;
+        // The rate can only be judged when the bean carries a real total, or when the bean's own
+        // rate is taken below.
+        boolean rateKnown = parsedTotal > 0;
         // When the correct count exceeds the total, for example 25 correct with a total of 20, the
         // computed rate would pass 100%, so the bean's own rate is formatted instead.
         if (correctNum <= totalNum) {
-            correctRate = (String.format("%.1f", (correctNum / (double) totalNum * 100))) + "%";
+            rate = correctNum / (double) totalNum * 100;
         } else {
-            correctRate = (String.format("%.1f", Double.valueOf(result.getRightRate()))) + "%";
+            rate = Double.valueOf(result.getRightRate());
+            rateKnown = true;
         }
-        rateView.setText(correctRate);
+        rateView.setText(String.format("%.1f", rate) + "%");
 
         // The time is formatted by TimeUtils.formatTime from the bean's spend time.
         timeView.setText(TimeUtils.formatTime(result.getSpendTime()));
+
+        // The grade count line gives feedback that matches the shown rate, and keeps the fixed
+        // default line when there is nothing to judge the rate against.
+        gradeCountView.setText(pickFeedback(rate, rateKnown));
+    }
+
+    /**
+     * Reads the total question count from the bean. An empty or unreadable value gives 0, so the
+     * caller can tell that there is no count to judge the rate against.
+     */
+    private int parseTotalNum(String totalNum) {
+        if (StringUtils.isEmpty(totalNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the feedback line for a correct rate in percent. The rate is rounded to one decimal
+     * place first, so the line always agrees with the rate shown beside it, for example 89.96
+     * is shown as "90.0%" and gets the top line.
+     */
+    private String pickFeedback(double rate, boolean rateKnown) {
+        if (!rateKnown || Double.isNaN(rate)) {
+            return defaultText;
+        }
+        double shownRate = Math.round(rate * 10) / 10.0;
+        for (int i = 0; i < FEEDBACK_THRESHOLDS.length; i++) {
+            if (shownRate >= FEEDBACK_THRESHOLDS[i]) {
+                return FEEDBACK_TEXTS[i];
+            }
+        }
+        return defaultText;
     }
 }
